The resume detail holder looks for the floating action button only inside the title-bar frame. A floating button is a screen-level control that sits over the scrolling resume. If the layout puts it anywhere but the title frame, the holder returns null and the detail screen crashes when it configures the button. The button should be found wherever it sits in the screen.

Right now the constructor finds `floatingButton` with `parentLayout.findViewById(R.id.floatButton)`. `parentLayout` is the `fl_parent` frame, which the field docs describe as the title area, the home of the back button, filter text, task count, validation views and operation buttons. A floating action button does not belong to a title bar. It floats over the content, and the detail activity probably pairs it with the scroll listener it installs on `getScrollParent()`. The activity calls `getFloatingButton().setType(1)` right after it builds the holder. When `floatButton` sits outside `fl_parent`, for example as a sibling of it under the root, the search returns null and that call throws a NullPointerException.

The fix is to search from `rootView`, the same way the holder already finds `emptyImage` and `chatLayout`. `fl_parent` is itself found from the root, so the root subtree contains it. A search from the root therefore finds the button in every case the current code handles, and also when the button lives elsewhere. That makes the change strictly safer than narrowing to some other container whose placement I would only be guessing. I keep the narrowed lookups for the real title-bar children, because there the container scope is the point. `scrollParent` stays under `loadingView`, as the rest of the content lookups do.

Take two examples. If `floatButton` is a direct child of the root next to `fl_parent`, the present code leaves the field null and `setType(1)` crashes, while the new lookup returns the button. If `floatButton` really is nested in `fl_parent`, both versions return the same view. The field type stays `FloatingActionButton`, so a mismatched view type still fails with a ClassCastException at the assignment, as the constructor's doc already says.

Some comments become false and need rewording: the `parentLayout` doc no longer lists the floating button among the views searched inside it, and the comment on the `floatingButton` field has to say the search starts at the root. A test should inflate a layout with `floatButton` outside `fl_parent` and check that `getFloatingButton()` is non-null. A second case should keep it inside `fl_parent` and check that the same instance comes back.

@@ -34,8 +34,8 @@
      */
     private View rootView;
     /**
-     * Title-area frame; the back button, filter text, task count, validation views, operation
-     * views and floating button are searched inside it rather than from the root.
+     * Title-area frame; the back button, filter text, task count, validation views and operation
+     * views are searched inside it rather than from the root.
      */
     private FrameLayout parentLayout;
     private ImageView backButton;//返回按钮
@@ -84,7 +84,8 @@
     private ExpandableLayout videoExpandLayout;//简历视频
     private ExpandableLayout commentExpandLayout;//简历备注
     /**
-     * Found inside the title frame, not in the scrolling content.
+     * Floats over the whole screen, so it is searched from the root rather than inside the title
+     * frame; the search finds it wherever the layout nests it.
      */
     private FloatingActionButton floatingButton;
     /**
@@ -369,7 +370,9 @@
         this.videoExpandLayout = loadingView.findViewById(R.id.expand_video);
         this.commentExpandLayout = loadingView.findViewById(R.id.expand_comment);
 
-        this.floatingButton = parentLayout.findViewById(R.id.floatButton);
+        // The floating button is not part of the title frame, so like the empty image and the
+        // chat bar it is searched from the root.
+        this.floatingButton = rootView.findViewById(R.id.floatButton);
         this.scrollParent = loadingView.findViewById(R.id.sc_parent);
     }
 
